Replies sent by the JMS response agent carry no configurable lifetime, so an answer whose requester has stopped waiting can sit on the reply queue indefinitely. Let the reply settings include an optional `replyTimeToLive`, given as text in milliseconds, that limits how long the reply stays valid. Zero should mean that it never expires. When the setting is missing or blank, replies must go out as they do today. A value that is not a whole number, or is negative, should make `init` fail with a `ResponseException` that quotes the value, before any connection is opened.

The agent takes its reply settings from a map in the constructor, and the correlation ID under `replyCorrelId` is the last one it reads. Nothing there concerns how long a reply is worth keeping. In `init` the sender comes straight from `session.createSender( queue )` and is used as it is, so its time to live stays at the JMS default of zero, which means no expiry. A requester that gives up after a minute leaves its answer behind, and on a shared reply queue such leftovers pile up until something consumes them.

JMS already has the right mechanism: a time to live on the message producer, from which the provider derives the expiration of each message. I want to expose it as one more entry in the map, `replyTimeToLive`, read as a `String` like the correlation ID beside it. `JMSMonitor` constructs the agent with a name, a map of response properties and a logger, so the constructor signature can stay as it is. Whether the monitor passes an extra key through from its own configuration into that map still has to be checked.

I could set the expiration on the message itself, but JMS ignores a client's `setJMSExpiration` and overwrites it during send. The longer `send` overload takes a time to live, but it also demands a delivery mode and a priority, which would drag in two settings nobody asks for. Calling `setTimeToLive` once on the sender touches only the one property, and each send through that sender then picks it up.

Parsing belongs in `init` rather than in the constructor. `init` already declares `ResponseException` and uses it to report a missing reply queue, whereas a `NumberFormatException` escaping from the constructor would be a new kind of failure for the monitor. I place the parse right after the reply queue check and ahead of the `try`, so that a bad value is reported while there is still nothing open to clean up. A missing reply queue also keeps its precedence over a bad lifetime.

Take the value "30000". Today nothing reads it and the reply never expires; afterwards the sender is given 30000 and the reply lapses thirty seconds after it is sent. With "30s" the setting is equally ignored today, while afterwards `init` throws with the text "replyTimeToLive must be a whole number of milliseconds, 0 or more: 30s". "-5" ends the same way. "0" is accepted and means unlimited, matching JMS. A missing or blank entry yields null, and then I do not call `setTimeToLive` at all, which leaves the sender exactly as it was created.

One trap is the order of assignment. `setTimeToLive` can throw a `JMSException`, and if the `sender` field were already filled in by then, a failed `init` would leave an agent that looks ready. A non-null `sender` is what `sendResponse` takes as proof of a successful `init`, so I configure a local sender first and store it in the field last. If the call fails, the existing `JMSException` handler deals with it, and the unassigned sender goes away when its connection is closed, as JMS specifies.

The error text is the one departure from local habit. The reply queue message comes from the resource bundle, but a new key would need its own entry there, and looking up a missing key throws `MissingResourceException` in place of the intended error. A plain string that names the setting and quotes the value works on its own, and can move to the bundle later.

Tests with a mocked factory and session should pin down that "30000" and " 30000 " both lead to `setTimeToLive( 30000 )`, that null and blank never call it, and that "0" passes zero. "30s" and "-5" should raise `ResponseException` without the factory being asked for a connection. A last case should make `setTimeToLive` throw and confirm that a following `sendResponse` is refused.

@@ -48,6 +48,11 @@
 	 * Becomes the reply's JMSCorrelationID so the requester can match the reply to its request.
 	 */
 	private String strCorrelId;						// the JMSMessageID of the incoming message
+
+	/**
+	 * Optional. When null or blank the sender keeps its default; 0 means the reply never expires.
+	 */
+	private String strTimeToLive;					// lifetime of the reply in milliseconds
 	
 	/**
 	 * The message's JMSReplyTo, when present; it is cast to Queue, so a non-queue reply
@@ -88,6 +93,9 @@
 		destQueue				= (Queue)properties.get( "replyToDest" );
 		
 		strCorrelId				= (String)properties.get( "replyCorrelId" );
+
+		// Kept as text here; init parses it and reports a bad value.
+		strTimeToLive			= (String)properties.get( "replyTimeToLive" );
 		
 	}
 
@@ -98,6 +106,9 @@
 		// reply queue name.
 		if( destQueue == null && strJNDIQName == null )
 			throw( new ResponseException( rb.getString( RB_KEY + "noReplyQueue.ex.txt" ) ) );
+
+		// Parsed before anything is opened, so a bad value leaves nothing to close.
+		Long timeToLive = parseTimeToLive();
 
 		try
 		{
@@ -142,7 +153,13 @@
 			if( (logger != null) && logger.isDebugEnabled() )
 				logger.debug(MessageFormat.format(rb.getString( RB_KEY + "createSender.fmt.txt") , name ), loggingContext );
 			
-			sender = session.createSender( queue );
+			QueueSender newSender = session.createSender( queue );
+			if( timeToLive != null )
+				newSender.setTimeToLive( timeToLive.longValue() );
+
+			// Assigned last, because sendResponse takes a non-null sender as proof that init
+			// succeeded.
+			sender = newSender;
 		}
 		catch( JMSException je )
 		{
@@ -226,4 +243,28 @@
 		}
 		catch( JMSException je ) {}
 	}
+
+	/**
+	 * Returns the configured reply lifetime in milliseconds, or null when none is configured.
+	 */
+	private Long parseTimeToLive() throws ResponseException
+	{
+		if( strTimeToLive == null || strTimeToLive.trim().length() == 0 )
+			return null;
+
+		long millis;
+		try
+		{
+			millis = Long.parseLong( strTimeToLive.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			millis = -1;	// rejected below together with negative values
+		}
+
+		if( millis < 0 )
+			throw( new ResponseException( "replyTimeToLive must be a whole number of milliseconds, 0 or more: " + strTimeToLive ) );
+
+		return Long.valueOf( millis );
+	}
 } // JMSResponseAgent
